A house listing holds a total price and an area but cannot say what the home costs per unit of area, so listings are hard to compare. Let a listing report that figure, giving no value when price or usable area is missing. Stored prices must stay untouched.

The bean keeps housePrice and TotalPrice as two separate boxed fields, and its own comment says nothing derives one from the other or from HouseArea. A listing with TotalPrice 180.0 and HouseArea 90.0 therefore has all it needs for a per-area figure, yet any screen that wants one has to do the division itself. The list adapter already reads both the total price and the area from this object, so the arithmetic and its awkward cases belong here, once.

It is tempting to fill housePrice with the result, or to have getHousePrice fall back to it. I don't want that: nothing in these lines says what unit housePrice is in or that it means a per-area price, and a caller who gets null there today would suddenly get a number. A separate method, calculateAveragePrice, computed on each call, leaves both fields alone and can't go stale after setTotalPrice. I also avoid a get prefix, because some JSON libraries treat every getter as a property and would write an extra key if this bean is ever serialised. The result stays in whatever currency unit TotalPrice uses, with no scaling.

The inputs are Double, so either may be null, and dividing would then throw NullPointerException on unboxing. An area of 0.0 is worse in a quiet way: 180.0 / 0.0 is Infinity, which could end up on screen. So a null price, a null area, or an area at or below zero all give null, matching how the boxed values already signal absence. A total price of 0.0 with a valid area still gives 0.0, since I have no ground here to call it unknown.

With 180.0 and 90.0 the new method returns 2.0; with 180.0 and 0.0 it returns null. A test should pin those two, each null input, a negative area, and that housePrice is unchanged after the call. The field comment also needs rewording, because its claim that no code derives anything from HouseArea can be read as ruling this out.

@@ -28,8 +28,9 @@
     private Double HouseArea;
     private String RegionName;
     /**
-     * housePrice and TotalPrice are separate fields; no code here derives one from the other or
-     * from HouseArea.
+     * housePrice and TotalPrice are separate fields; neither is ever filled from the other or from
+     * HouseArea. calculateAveragePrice divides TotalPrice by HouseArea on demand and stores
+     * nothing.
      */
     private Double housePrice;
     private String HouseTag;
@@ -205,6 +206,18 @@
 
     public void setTotalPrice(Double totalPrice) {
         TotalPrice = totalPrice;
+    }
+
+    /**
+     * Average price for one unit of HouseArea, in the same currency unit as TotalPrice. Returns
+     * null when either value is missing or HouseArea is not above zero, so check for null before
+     * unboxing. Not named as a getter because it is computed on each call, not a stored property.
+     */
+    public Double calculateAveragePrice() {
+        if (TotalPrice == null || HouseArea == null || HouseArea <= 0) {
+            return null;
+        }
+        return TotalPrice / HouseArea;
     }
 
     public int getFloor() {
